When a vehicle disconnects after a trip has been driven, the trip's mileage is only brought up to date near the end of the disconnect handling. The analytics event, the sticky status event and the last-park decision all run before that and read the mileage stored before the drive. A brand-new trip that just covered several kilometres is therefore reported with distance 0, gets the "no distance" status and records no last park. Disconnect handling should report and decide on the distance that was actually driven, while saving the same mileage it saves today.

In onDisconnected the work happens in two phases. First come the side effects. The analytics dimensions are built, with "distance" taken from activeTrip.getTripMileage(). Then, once per connection, a sticky IntBox(4) or IntBox(5) is posted depending on whether activeTrip.getTripMileage() > 0. DriveMonitor is stopped. A last park is recorded, uploaded and posted only if the trip has a last location and activeTrip.getTripMileage() > 0. Only after all of that does the ACTIVE branch compute the current distance. It takes the live figure from TripDistanceTracker, keeps the larger of that and the stored mileage, and falls back to integrating measurement speeds when the result is 0.0. Then it calls setTripMileage.

So every reader of the mileage in the first phase sees the value from before this driving segment. For a trip created by createTrip, the mileage is never set, so it presumably starts at 0. It is also not changed by onSignalData when the trip starts moving. Take such a trip where TripDistanceTracker reports 4.2 at disconnect. Today the dims carry distance "0.0", IntBox(5) is posted, and no last park is recorded. Afterwards the row is saved with mileage 4.2. The status shown and the saved trip disagree, and the one place that records where the car was parked is skipped for a real drive.

The cure is to settle the mileage before anything reports it. The distance computation for an ACTIVE trip moves to the top of onDisconnected, into a local tripMileage. For any other state that has a trip, tripMileage is the stored mileage, which is exactly what the early checks read today. The dims, the status check and the last-park condition then read tripMileage. The ACTIVE branch only stores it with setTripMileage. The guard at the top is the same state == ACTIVE && activeTrip != null test the branch uses, so the expensive fallback query still runs only for an ending active trip, and only when the live and stored figures are both zero.

One alternative is to move the whole analytics and status block below the state machine. That would reorder far more than needed: DriveMonitor.stop, the events and the listener callbacks would all shift. It would also need a saved reference to the trip, because the else branch calls resetTrip and nulls activeTrip. Another alternative is to pull the mileage into a helper and call it from both places. That risks running the measurement query twice and having the two results differ. One early computation, reused, avoids both problems.

The ACTIVE branch's end-location lookup, duration arithmetic, insertOrReplace, timers, clearDistance and notifyTripEnded stay where they are. The saved mileage is the same value as before, because it is the same max-then-fallback calculation. The comment next to clearDistance still holds, since the max now sits even further above. The log texts are unchanged. The only difference there is the local's name.

There are some edge cases. For WAITING_FOR_DATA, a second disconnect reads the stored mileage, as before. For NONE and PAUSED, the stored value is read and the trip is then reset, also as before. With no trip, tripMileage stays 0.0, the dims omit route fields as today, and the status remains IntBox(5). The one change in timing is that TripDistanceTracker is now read before DriveMonitor.stop() and the last-park calls. That probably does not affect the live distance, but it is worth checking. The "duration" dimension still reports the stored duration. This change is scoped to the mileage that drives the status and last-park decisions.

A resumed trip works out the same under both versions. With a stored mileage of 3.0 and a live figure of 1.5, the old code posted IntBox(4) and reported "3.0", and the new code computes max(1.5, 3.0) = 3.0 and does the same. The difference in status and last park is limited to trips whose stored mileage was still zero at disconnect.

A test in the style of the existing TripTrackerTest should pin this down. It would configure the tracker, feed speed(32), arrange a positive live distance, and disconnect. It should then assert that the sticky status is IntBox(4) and that the ended trip carries that distance. A second case should keep the zero-distance path at IntBox(5).

@@ -118,6 +118,35 @@
 
     @Override
     public void onDisconnected() {
+        // The mileage of an active trip is settled before anything reports it, so the analytics,
+        // the status event and the last park below see the distance just driven rather than the
+        // figure stored before this segment.
+        double tripMileage = 0.0;
+        if (state == TripState.ACTIVE && activeTrip != null) {
+            tripMileage = TripDistanceTracker.INSTANCE.getTripMileage();
+            // Taking the larger value keeps the mileage already stored for a resumed trip from
+            // dropping to a smaller live figure.
+            tripMileage = Math.max(tripMileage, activeTrip.getTripMileage());
+
+            if (tripMileage == 0.0) {
+                // Fallback that integrates speed over time, charging each sample's speed to the
+                // interval before it; an hour is 3,600,000 ms, so two samples 60,000 ms apart with
+                // a later speed of 60 add 60000 × 60 / 3600000 = 1.0.
+                List<SmoothDriveMeasurement> measurements = MyDBUtil.getInstance().getMeasurementsForTrip(activeTrip.getTripId());
+                Logger.debug(TAG, "currentDistance == 0 measurements: " + (measurements != null ? measurements.size() : 0));
+
+                SmoothDriveMeasurement previous = null;
+                for (SmoothDriveMeasurement measurement : measurements) {
+                    if (previous != null) {
+                        tripMileage += ((((measurement.getTimestamp() - previous.getTimestamp()) * measurement.getSpeed()) / (3600000.0)));
+                        Logger.debug(TAG, "currentDistance == 0 measurements: " + measurement.getSpeed() + " distance: " + tripMileage);
+                    }
+                    previous = measurement;
+                }
+            }
+        } else if (activeTrip != null) {
+            tripMileage = activeTrip.getTripMileage();
+        }
         // Analytics dimensions always carry vin and end time; route, distance and duration are
         // added only when a trip exists.
         Map<String, String> dims = new HashMap<String, String>();
@@ -125,7 +154,7 @@
         dims.put("endTime", DateFormatUtil.formatNow());
         if (activeTrip != null) {
             dims.put("routeId", activeTrip.getTripId());
-            dims.put("distance", activeTrip.getTripMileage() + "");
+            dims.put("distance", tripMileage + "");
             dims.put("duration", activeTrip.getTripDuration() + "");
         }
         EventTracker.getInstance().trackEventWithExtras("12", 10, "route_rcd_04", dims);
@@ -137,7 +166,7 @@
             } else {
                 // The sticky status event depends on whether the trip covered any distance; a
                 // missing trip counts like a zero-mileage one.
-                if (activeTrip.getTripMileage() > 0) {
+                if (tripMileage > 0) {
                     EventBus.getDefault().postSticky(new IntBox(4));
                 } else {
                     EventBus.getDefault().postSticky(new IntBox(5));
@@ -147,7 +176,7 @@
             Location lastLocation = LocationTracker.instance.getLastLocation();
             // A last park position is recorded, uploaded and posted only for a trip with distance
             // and a known last location.
-            if (activeTrip != null && lastLocation != null && activeTrip.getTripMileage() > 0) {
+            if (activeTrip != null && lastLocation != null && tripMileage > 0) {
                 LastParkUploader.instance.recordLastPark(lastLocation);
                 LastParkUploader.instance.uploadLastPark();
                 LastPark lastPark = new LastPark();
@@ -185,30 +214,8 @@
                     activeTrip.setEndLon("" + measurement.getLongitude());
                 }
             }
-            double currentDistance = TripDistanceTracker.INSTANCE.getTripMileage();
-            // Taking the larger value keeps the mileage already stored for a resumed trip from
-            // dropping to a smaller live figure.
-            currentDistance = Math.max(currentDistance, activeTrip.getTripMileage());
-
-            if (currentDistance == 0.0) {
-                // Fallback that integrates speed over time, charging each sample's speed to the
-                // interval before it; an hour is 3,600,000 ms, so two samples 60,000 ms apart with
-                // a later speed of 60 add 60000 × 60 / 3600000 = 1.0.
-                List<SmoothDriveMeasurement> measurements = MyDBUtil.getInstance().getMeasurementsForTrip(activeTrip.getTripId());
-                Logger.debug(TAG, "currentDistance == 0 measurements: " + (measurements != null ? measurements.size() : 0));
-
-                SmoothDriveMeasurement previous = null;
-                for (SmoothDriveMeasurement measurement : measurements) {
-                    if (previous != null) {
-                        currentDistance += ((((measurement.getTimestamp() - previous.getTimestamp()) * measurement.getSpeed()) / (3600000.0)));
-                        Logger.debug(TAG, "currentDistance == 0 measurements: " + measurement.getSpeed() + " distance: " + currentDistance);
-                    }
-                    previous = measurement;
-                }
-            }
-
-
-            activeTrip.setTripMileage(currentDistance);
+            // Settled at the top of the method, before the status event and last park used it.
+            activeTrip.setTripMileage(tripMileage);
             Logger.debug(TAG, "Current trip distance: " + activeTrip.getTripMileage());
             long currentDuration = activeTrip.getTripDuration();
             // Example: 300 s stored and lastStartTime 90,500 ms ago gives 300 + 90 = 390 s, since
